The feedback form judges its fields too literally. A name or comment made only of spaces counts as filled in, so an empty report can go out, while a valid email address with a stray space after it is refused as invalid. When something is wrong, the user gets only a toast and has to work out which field it means.

Spaces-only fields should count as empty, and spaces around the name and email should be ignored, including in the subject. Every offending field should be marked, with focus on the first. The toasts and the comments text should stay as they are.

checkValidation tests the three fields with TextUtils.isEmpty, which is true only for null or zero-length text. If all three pass, it runs the raw email text through Patterns.EMAIL_ADDRESS. Neither step allows for whitespace, and that causes two opposite mistakes: blank input is accepted, and good input is refused. The only output of a failure is a toast, and the empty-field branch joins three conditions with an or, so by the time the toast appears the code no longer knows which field failed.

Two inputs show this. With a name of three spaces, a valid email and a comment of one space, the present code finds nothing empty, the email matches, and checkValidation returns true, so a message with no content is composed. With a filled-in name and comment and a valid address followed by one space, the empty check passes, but matches() has to cover the whole string, so the trailing space makes it fail and the user sees the valid_email text. That second case is easy to hit, because many soft keyboards add a space after a suggestion, and the space is practically invisible in the field.

I want one definition of what a field contains, so a small helper returns the field's text as a trimmed string, and both checks use it. With that, the first input yields two empty fields, the name and the comments, and is refused with enter_all_fields. The second input yields the bare address, which matches, so checkValidation returns true. Spaces inside a value are untouched, so an address with a space in the middle still fails the pattern.

The subject has to follow the same definition. It currently concatenates the raw name and email, so accepting an address with a trailing space without trimming it there would pass that space on to whoever reads the feedback. I use the helper for both values in the subject. The body keeps the comments exactly as typed, because leading or trailing line breaks in free text do no harm and may be deliberate.

To point at the problem, I collect the empty fields into a list instead of folding them into one boolean. A second helper takes the offending fields and a message, sets that message as the error on each of them, focuses the first and shows the toast. Both failure branches need exactly these steps, so sharing them keeps the branches from drifting apart. I reuse enter_all_fields and valid_email for the markers, because they already describe the two failures and no new string resource is needed. Dropping the toast in favour of the markers would be possible, but the toast is the existing behaviour and stays useful when a marked field is scrolled out of view.

Markers must not outlive the problem they describe. Typing into a field normally clears its error, but I do not want to depend on that for text set in some other way, so each check starts by clearing the error on all three fields. A form that has just been corrected then carries no marker when the message is composed. The order of the checks also stays: emptiness first, then the address format. One shift is that an email of only spaces now gets enter_all_fields instead of valid_email, which fits the rule the comment on checkValidation already states for a blank email.

SettingFragment opens this screen with a plain Intent and no extras, so nothing changes for it. The helpers are private, and checkValidation keeps its name and its Boolean result. TextUtils has no use left once the empty check works on trimmed strings, so its import goes, and EditText comes in for the helper signatures. The comment at the top describes a failure as a toast only, so it needs to mention the markers and the focus too.

Tests should pin both inputs above, plus a form with all three fields blank, where each field carries an error and the name has focus. A badly formed address should mark only the email field. One more case should fail once, correct the field, send again, and assert that the errors are null and that the subject holds the trimmed name and email.

@@ -2,7 +2,8 @@
  * Feedback screen that checks that name, email and comments are filled in and that the email looks
  * valid. It then hands a prefilled mailto message to the email app the user picks. Back finishes
  * the activity, and send composes the message only when checkValidation returns true. Each failure
- * shows an error toast instead.
+ * shows an error toast instead, marks the fields that caused it and moves focus to the first one.
+ * Spaces around the name and email are ignored, and a field holding only spaces counts as empty.
  */
 package com.bradevia.alllanguagestranslator.helpers
 
@@ -10,8 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.bradevia.alllanguagestranslator.R
 import com.bradevia.alllanguagestranslator.databinding.ActivityHelpAndFeedbackBinding
@@ -37,7 +38,7 @@
         // Each part goes through Uri.encode, so spaces, ampersands or question marks in the user's
         // text cannot break the query string.
         val uriText = "mailto:feedback@mail.example" +
-                "?subject=" + Uri.encode("A1 Translator Feedback from Name: " + binding.etName.text + " - Email: " + binding.etEmail.text) +
+                "?subject=" + Uri.encode("A1 Translator Feedback from Name: " + trimmedText(binding.etName) + " - Email: " + trimmedText(binding.etEmail)) +
                 "&body=" + Uri.encode(binding.etComments.text.toString())
         val uri = Uri.parse(uriText)
         // ACTION_SENDTO with a mailto URI offers only apps that handle email addresses.
@@ -56,15 +57,28 @@
      * rather than the invalid-email one. Returns true only when every check passes.
      */
     private fun checkValidation(): Boolean {
-        if (TextUtils.isEmpty(binding.etName.text) || TextUtils.isEmpty(binding.etEmail.text) || TextUtils.isEmpty(binding.etComments.text)) {
-            ToastUtil.errorToast(this@HelpAndFeedback, getString(R.string.enter_all_fields))
-        } else {
-            if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).matches()) {
-                ToastUtil.errorToast(this@HelpAndFeedback, getString(R.string.valid_email))
-            } else {
-                return true
-            }
+        val fields: List<EditText> = listOf(binding.etName, binding.etEmail, binding.etComments)
+        // Markers from an earlier attempt must not stay on fields that are fine now.
+        fields.forEach { it.error = null }
+
+        val emptyFields = fields.filter { trimmedText(it).isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            rejectFields(emptyFields, getString(R.string.enter_all_fields))
+            return false
         }
-        return false
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(binding.etEmail)).matches()) {
+            rejectFields(listOf(binding.etEmail), getString(R.string.valid_email))
+            return false
+        }
+        return true
     }
+
+    /** Marks every given field with the message, focuses the first one and shows the toast. */
+    private fun rejectFields(fields: List<EditText>, message: String) {
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+        ToastUtil.errorToast(this@HelpAndFeedback, message)
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
 }
